The language picker can contradict itself. When the locale is anything other than exactly "en" or "my", for example "en-US", the chip shows and announces English, yet the open menu marks no row as the current choice. The texts and spacing for each language are also spread over separate checks in the chip and the menu, so the two can easily drift apart. The chip and the menu should always agree on the current language, with English as the fallback, and each language should be described in one place. Nothing should change for "en" and "my".

The picker answers the question "which language is current" in two different ways. The chip asks whether `locale == "my"` and treats every other value as English, both in its `contentDescription` and in its visible text. The menu walks over the pairs "en" and "my" and computes `isSelected = locale == code` for each row. The first rule has a fallback and the second has none, so the two agree only as long as the locale is exactly one of the two codes.

Take `locale = "en-US"`. Under the present lines the chip announces "Language: English" and shows "EN". In the menu, "en-US" is compared with "en" and then with "my", both comparisons are false, and neither row gets the tint, the top line or `selected = true`. A sighted user sees a menu without a current choice, and a screen reader hears two unselected options straight after the chip has said that English is active.

The cause is structural rather than a single wrong comparison. What the picker knows about a language is scattered: the announcement, the chip label, the menu label, the caption and the line height each have their own expression. Some of them test for "my" and one tests for "en". The caption check, `if (code == "en") "Default" else "Myanmar"`, even falls back in the opposite direction from the others, so a third entry in the pair list would be captioned "Myanmar" while the chip called it English.

The smallest repair would be to change the row check so that English also counts as selected whenever the locale is not "my". That makes the "en-US" case right, but it adds one more hand-written copy of the fallback rule, and the copies are the reason the chip and the menu disagree today. I prefer to resolve the locale once and let the chip and the menu both read the result.

So I describe each language with one `AuthLanguageOption`, which holds the code, the chip label, the chip description, the menu label, the caption and the menu line height. `LanguageOptions` lists English first and Myanmar second, which keeps the present row order. `languageOptionFor(locale)` returns the option whose code equals the locale, or `EnglishOption` if there is none. The fallback rule then exists in exactly one function.

With `locale = "en-US"` the new lines behave as follows. `languageOptionFor` finds no exact match and returns `EnglishOption`. The chip still announces "Language: English" and still shows "EN". The English row compares its code "en" with the resolved code "en", so it is drawn and announced as selected, and the Myanmar row is not. An empty string takes the same path.

With `locale = "my"` nothing visible moves. The lookup returns `MyanmarOption`, so the chip gets the same Myanmar label and description as before, and the second row is selected with its "Myanmar" caption and its line height of 1.7em. With `locale = "en"` the first row is selected, with the caption "Default" and a line height of 1.4em. These values are carried over from the present expressions without change.

I considered matching on the language part of a tag, so that "my-MM" would resolve to Myanmar. That would change what the chip shows for such a value, because it shows "EN" today, and the existing comment states on purpose that any value other than "my" is announced as English. Whether the rest of the app would display Myanmar text for "my-MM" still has to be checked, and a chip that claims a language the screens do not use would be worse than the fallback. I therefore keep exact matching, and "my-MM" now highlights the English row, in line with the chip.

Tapping a row must keep reporting the plain code. Today the click handler calls `onLocaleChanged(code)` with "en" or "my", and the new handler passes `option.code`, which holds the same two strings. This matters for the fallback case as well: with "en-US" the English row is now marked as selected, but tapping it still calls `onLocaleChanged("en")`. I do not suppress the call for a selected row, because it is made today, and a caller may rely on it to replace an unlisted locale with a listed one.

The row itself moves into its own composable, `LanguageMenuRow`, which takes an option, a selection flag and a click callback. Its body currently sits deep inside the loop, and it is the part that mixes layout with the per-language checks. Once it receives an option, it has no reason to know the locale at all, so a later change to the row's looks cannot bring a language check back by accident. The parameters of `AuthLanguagePicker` stay as they are, so callers need no change.

Inside the row the order of the modifiers has to survive the move. The clip must come before the tint and `selectable`, so that the highlight and the ripple follow the 14dp corners, and the padding must stay last, so that the whole padded row is clickable. The 1dp line along the top edge is still painted after the content. `Role.Button` stays too: a different role might suit a single-choice list better, but it would change what is announced for "en" and "my", which is a separate question.

The line height needs a type in the option class, which is why `TextUnit` becomes an import. The options are top-level values, and top-level properties in a file are initialised in textual order, so `EnglishOption` and `MyanmarOption` must stand above the list that refers to them. The options are immutable and hold only strings and a `TextUnit`, so sharing one instance of each across recompositions is safe. The lookup scans two entries, and wrapping it in `remember` would add more code than it saves work.

Two comments have to follow the code. The remark in the chip's semantics about values other than "my" now belongs next to the lookup, where the rule lives. The description above the picker should say that the menu has one row per listed option instead of speaking of "the two locales". The header should also state that the chip and the menu share the fallback, since that is the guarantee a caller cares about.

A test should pin the agreement between the chip and the menu. With `expanded = true` and "en-US", the node tagged "auth-language" has the description "Language: English", the English row is selected and the Myanmar row is not. The same checks with "en" and "my" guard the values that work today, and a tap on the English row while the locale is "en-US" should report "en". A case with "my-MM" is worth having as well, because it records that falling back to English is a decision and not an oversight.

@@ -5,6 +5,10 @@
  * `onDismiss`, and a row tap calls `onLocaleChanged(code)`. A row tap does not close the menu
  * itself. The chip and the menu share `languageGlass`, which stacks a shadow, a clip, an optional
  * backdrop blur, a sheen and an edge ring. The chevron vector is built once, on first use.
+ *
+ * Everything that differs between the languages sits in `LanguageOptions`. The locale is resolved
+ * to one of those options once, so the chip and the menu always agree on the current language. A
+ * locale that is not listed counts as English in both.
  */
 package com.garrimex.mobile.feature.auth
 
@@ -62,6 +66,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -75,8 +80,52 @@
 import dev.chrisbanes.haze.HazeTint
 import dev.chrisbanes.haze.hazeEffect
 
+// Everything the picker shows, announces or reports for one language.
+private class AuthLanguageOption(
+    // Matched against the caller's `locale` and passed to `onLocaleChanged`.
+    val code: String,
+    // Short text inside the chip.
+    val chipLabel: String,
+    // Spoken description of the chip, written in the language itself.
+    val chipDescription: String,
+    // First line of the menu row.
+    val menuLabel: String,
+    // Second, smaller line of the menu row.
+    val menuCaption: String,
+    // Shared by both lines of the menu row.
+    val menuLineHeight: TextUnit,
+)
+
+private val EnglishOption = AuthLanguageOption(
+    code = "en",
+    chipLabel = "EN",
+    chipDescription = "Language: English",
+    menuLabel = "English",
+    menuCaption = "Default",
+    menuLineHeight = 1.4.em,
+)
+
+// Myanmar rows get a taller line height than English ones (1.7em vs 1.4em).
+private val MyanmarOption = AuthLanguageOption(
+    code = "my",
+    chipLabel = "မြန်မာ",
+    chipDescription = "ဘာသာစကား: မြန်မာ",
+    menuLabel = "မြန်မာ",
+    menuCaption = "Myanmar",
+    menuLineHeight = 1.7.em,
+)
+
+// Menu rows, from top to bottom. The options above must be declared before this list, because
+// top-level properties are initialised in textual order.
+private val LanguageOptions = listOf(EnglishOption, MyanmarOption)
+
+// Codes are matched exactly. Any other value, such as "en-US" or an empty string, counts as
+// English. This is the only place that knows the fallback.
+private fun languageOptionFor(locale: String): AuthLanguageOption =
+    LanguageOptions.firstOrNull { it.code == locale } ?: EnglishOption
+
 // Language picker: a 48dp glass chip with globe, locale label and chevron
-// that opens a 200dp popup menu with the two locales.
+// that opens a 200dp popup menu with one row per entry in `LanguageOptions`.
 @Composable
 fun AuthLanguagePicker(
     locale: String,
@@ -86,6 +135,9 @@
     onDismiss: () -> Unit,
     onLocaleChanged: (String) -> Unit,
 ) {
+    // Resolved once and read by both the chip and the menu, so they cannot disagree.
+    val currentLanguage = languageOptionFor(locale)
+
     // Chevron turns 180° on expand; `reduceMotion` makes the turn instant.
     val chevronRotation by animateFloatAsState(
         targetValue = if (expanded) 180f else 0f,
@@ -114,10 +166,8 @@
                 .height(48.dp)
                 .testTag("auth-language")
                 .semantics {
-                    // Any locale value other than "my" is announced as English, which matches the
-                    // fallback used for the visible label.
-                    contentDescription =
-                        if (locale == "my") "ဘာသာစကား: မြန်မာ" else "Language: English"
+                    // Comes from the same option as the visible label and the selected row.
+                    contentDescription = currentLanguage.chipDescription
                 }
                 .clickable(role = Role.Button, onClick = onOpen),
             contentAlignment = Alignment.Center,
@@ -145,8 +195,7 @@
                 )
                 // `lineHeight = 1.em` makes the line box equal to the 13sp font size.
                 Text(
-                    // Myanmar locale shows "မြန်မာ"; English shows "EN"
-                    text = if (locale == "my") "မြန်မာ" else "EN",
+                    text = currentLanguage.chipLabel,
                     modifier = Modifier.padding(top = 2.dp),
                     color = Color.White,
                     style = MaterialTheme.typography.labelMedium.copy(
@@ -190,81 +239,94 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // One row per locale code and label.
-                    listOf("en" to "English", "my" to "မြန်မာ").forEach { (code, label) ->
-                        val isSelected = locale == code
-                        // The clip comes before the tint and `selectable`, so the highlight and
-                        // the ripple both follow the 14dp corners. The padding comes last, so the
-                        // whole padded row is clickable. A row stays clickable even when already
-                        // selected, and tapping it calls `onLocaleChanged` again with the same
-                        // code.
-                        val rowModifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(14.dp))
-                            .then(
-                                if (isSelected) {
-                                    Modifier
-                                        // Selected-row tint (white 0.2 -> 0.06) plus a 1dp
-                                        // white-0.4 line along the top edge, centred half a
-                                        // stroke below it.
-                                        .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.2f),Color.White.copy(alpha = 0.06f)))) // 20 -> 6
-                                        .drawWithContent {
-                                            // Content is drawn first, so the top line paints over
-                                            // the row's text and background.
-                                            drawContent()
-                                            // `bw` is 1dp in pixels. At density 3, `bw` is 3px and
-                                            // `y` is 1.5px, so the stroke covers 0..3px and stays
-                                            // inside the row.
-                                            val bw = 1.dp.toPx()
-                                            val y = bw / 2f
-                                            drawLine(
-                                                color = Color.White.copy(alpha = 0.4f),
-                                                start = Offset(0f, y),
-                                                end = Offset(size.width, y),
-                                                strokeWidth = bw,
-                                            )
-                                        }
-                                } else Modifier
-                            )
-                            .selectable(
-                                selected = isSelected,
-                                role = Role.Button,
-                                onClick = { onLocaleChanged(code) },
-                            )
-                            .padding(horizontal = 12.dp, vertical = 10.dp) // 10dp vertical padding
-                        // Myanmar labels get a taller line height (1.7em vs 1.4em).
-                        val labelLineHeight = if (code == "my") 1.7.em else 1.4.em
-                        // Each row stacks a 15sp label over a 12sp caption, and both share the
-                        // per-locale line height.
-                        Column(
-                            modifier = rowModifier,
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
-                            // The label uses the default text colour, while the caption below uses
-                            // `onSurfaceVariant`.
-                            Text(
-                                text = label,
-                                style = MaterialTheme.typography.bodyMedium.copy(
-                                    fontSize = 15.sp,
-                                    lineHeight = labelLineHeight,
-                                ),
-                            )
-                            // The caption is fixed per code: "Default" for en and "Myanmar" for
-                            // my.
-                            Text(
-                                text = if (code == "en") "Default" else "Myanmar",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall.copy(
-                                    fontSize = 12.sp,
-                                    lineHeight = labelLineHeight,
-                                ),
-                            )
-                        }
+                    // Rows are compared with the resolved option, not with the raw `locale`, so
+                    // exactly one row is selected even for a locale that is not listed.
+                    LanguageOptions.forEach { option ->
+                        LanguageMenuRow(
+                            option = option,
+                            isSelected = option.code == currentLanguage.code,
+                            onClick = { onLocaleChanged(option.code) },
+                        )
                     }
                 }
             }
         }
+    }
+}
+
+// One menu row: a 15sp label over a 12sp caption, tinted while selected. All
+// text and the line height come from `option`.
+@Composable
+private fun LanguageMenuRow(
+    option: AuthLanguageOption,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // Selected-row tint (white 0.2 -> 0.06) plus a 1dp white-0.4 line along the top edge, centred
+    // half a stroke below it.
+    val selectionModifier = if (isSelected) {
+        Modifier
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        Color.White.copy(alpha = 0.2f),
+                        Color.White.copy(alpha = 0.06f),
+                    ),
+                ),
+            )
+            .drawWithContent {
+                // Content is drawn first, so the top line paints over the row's text and
+                // background.
+                drawContent()
+                // `bw` is 1dp in pixels. At density 3, `bw` is 3px and `y` is 1.5px, so the
+                // stroke covers 0..3px and stays inside the row.
+                val bw = 1.dp.toPx()
+                val y = bw / 2f
+                drawLine(
+                    color = Color.White.copy(alpha = 0.4f),
+                    start = Offset(0f, y),
+                    end = Offset(size.width, y),
+                    strokeWidth = bw,
+                )
+            }
+    } else {
+        Modifier
+    }
+    // The clip comes before the tint and `selectable`, so the highlight and the ripple both follow
+    // the 14dp corners. The padding comes last, so the whole padded row is clickable. A row stays
+    // clickable even when already selected, and tapping it calls `onClick` again.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(14.dp))
+        .then(selectionModifier)
+        .selectable(
+            selected = isSelected,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .padding(horizontal = 12.dp, vertical = 10.dp)
+    Column(
+        modifier = rowModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The label uses the default text colour, while the caption below uses
+        // `onSurfaceVariant`.
+        Text(
+            text = option.menuLabel,
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontSize = 15.sp,
+                lineHeight = option.menuLineHeight,
+            ),
+        )
+        Text(
+            text = option.menuCaption,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall.copy(
+                fontSize = 12.sp,
+                lineHeight = option.menuLineHeight,
+            ),
+        )
     }
 }
 
